The bind method of the order list card has grown hard to follow, and the installment line is the worst part. Its status branches sit inline in the middle of the card setup. The bill is read both as `result.bill` and as a local copy. The payable line's visibility is a nested if/else. Hex colors are parsed again on every bind. I want the card to render exactly as it does today for every status and bill state, but with the bill text and the rating reminder rule each stated once and readable on their own. That would make future changes to those rules safe.

Right now `convert` does everything in one long body. It sets the shop name and status, builds the money line and the payable span, and sets the payable visibility. It creates the nested goods adapter, then works out the installment text. After that come the touch forwarding, the buttons and the rating reminder. The installment part is the densest. It checks `result.bill != null`, copies it into a local `billPlan`, and then walks four branches. In the first branch the span chain reads the period through `result.bill.period`, while the other branches read `billPlan.period`. Both point at the same object, so the output is the same. Still, a reader has to stop and confirm that they really are the same thing.

The payable line's visibility has its own small mess. An `if (result.status == 1)` is followed by an `else` that contains a second `if (result.bill != null)`, with a stray blank line and a brace-less `else`. All of that works out to one rule: visible when the status is 1 or a bill exists, gone otherwise. The comment above it already states the rule in those words, so the code should read the same way. The installment block then tests `result.bill != null` a second time. Reading the bill into one local early and using it in both places makes it clear that both decisions rest on the same fact.

Colors are the third source of noise. `Color.parseColor("#111111")` appears twice in the payable span, and `Color.parseColor("#333333")` once in the installment span. So every bind parses hex strings that never change. Pulling them into static final ints removes the repetition, and the spans stop being a wall of string literals. The same goes for the font sizes in the first-payment span. `setFontSize(12, true)` appears four times and `setFontSize(14, true)` once. Naming them makes it obvious that the whole line shares one size and only the amount is larger.

I want the installment text in its own private method that takes the `TextView` and the `OrderDetail.BillPlan`. The visibility toggle stays in `convert`, because it belongs to the card layout. The text rules belong to the bill. The method keeps the same branch order: unpaid with `paidPeriod == 0` first, then PAID, then anything that is not CANCEL, and finally CANCEL clearing the text. The order matters. A bill with status UNPAID and `paidPeriod` 1 has to fall through to the remainder branch, and it still does, because the PAID and CANCEL checks use `StringUtils.equals` on `status` exactly as before. The comment that explained these branches moves onto the method, and the example in it stays true. A bill with period 3, paidPeriod 0, status UNPAID and firstPeriodAmt 100 still produces 分3期，首付 ¥ 100. The period is now read through `billPlan.period`, which is the same value `result.bill.period` gave. The method keeps the `DefaultLocale` suppression because it calls `String.format` with `%d`.

The rating reminder condition, `(result.status == 9 || result.status == 10) && result.rateFlag == 0`, is a business rule tucked inside an if. Giving it a static predicate that takes the `OrderSummary` lets `convert` read as "if the order needs a rating reminder". It also puts the rule next to the bill helper, where a later change to the statuses is easy to find. The message text and the `CountdownFormatter.format(result.lastRateTime)` call stay in `convert` unchanged.

I considered a second nested helper for the payable span as well. That span is only a few lines, and its visibility now fits on one line, so splitting it further would scatter the card setup without making anything clearer. I also decided against merging the two SpanUtils chains into a shared builder. They differ in text, sizes and which segments are colored, so a shared builder would need enough parameters to be harder to read than the chains themselves.

Here are two examples, before and after. An order with status 1 and no bill: the old path takes the first `if` and sets `waitPayTv` VISIBLE. It then skips the bill block and sets `billPayTv` GONE. The new path evaluates `1 == 1 || null != null` as true, so VISIBLE, and `billPlan` is null, so `billPayTv` is GONE. An order with status 5, a bill with status PAID and period 6: the old path reaches the inner `if` and sets `waitPayTv` VISIBLE. It then shows `billPayTv` with 分6期，已付清. The new path gets VISIBLE from the bill check and writes the same text from `bindBillPlan`. An order with status 5 and no bill leaves both lines GONE, as before.

Static color constants are initialized when the class loads rather than on the first bind. `Color.parseColor` is a pure lookup, and the adapter only runs inside the app, so this changes nothing visible. Nothing public changes. The constructor, `addLoadMoreModule` and `convert` keep their signatures, and the fragment that does `new OrderShopAdapter()` is unaffected. The new members are all private.

A test should pin down the four bill branches with their exact strings. It should include the case of UNPAID with `paidPeriod` above zero, which must show the remainder text with `payAmount`, and CANCEL, which must clear the text. It should check payable visibility for status 1 without a bill, another status with a bill, and another status without one. For the rating predicate it should cover statuses 9 and 10 with `rateFlag` 0 and 1, plus a neighbouring status such as 8, and assert that only the first two with flag 0 return true.

@@ -34,6 +34,12 @@
 
 public class OrderShopAdapter extends BaseQuickAdapter<OrderSummary, BaseViewHolder> implements LoadMoreModule {
 
+    // Color of the payable amount and of the currency sign in the first-payment line.
+    private static final int AMOUNT_COLOR = Color.parseColor("#111111");
+    private static final int BILL_SIGN_COLOR = Color.parseColor("#333333");
+    private static final int BILL_FONT_SIZE = 12;
+    private static final int BILL_AMOUNT_FONT_SIZE = 14;
+
     public OrderShopAdapter() {
         super(R.layout.mine_order_item_shop);
     }
@@ -58,22 +64,16 @@
         orderMoneyTv.setText("总价 ¥" + result.amount + "  运费 ¥" + result.freightAmount + " 优惠 ¥" + FormatUtils.roundTwoDecimals(result.promotionAmount));
 
         TextView waitPayTv = helper.getView(R.id.waitPayTv);
+        OrderDetail.BillPlan billPlan = result.bill;
         // Each setForegroundColor applies to the span just appended, so the color lands on " ¥"
         // and on the amount, and the bold applies only to the amount.
         SpanUtils.with(waitPayTv)
-                .append("应付款").append(" ¥").setForegroundColor(Color.parseColor("#111111")).append(result.amount).setForegroundColor(Color.parseColor("#111111"))
+                .append("应付款").append(" ¥").setForegroundColor(AMOUNT_COLOR).append(result.amount).setForegroundColor(AMOUNT_COLOR)
                 .setBold()
                 .create();
         // The payable line shows for status 1 or whenever an installment bill exists, and it is
         // hidden otherwise.
-        if (result.status == 1) waitPayTv.setVisibility(View.VISIBLE);
-        else {
-            if (result.bill != null) {
-                waitPayTv.setVisibility(View.VISIBLE);
-
-            } else
-                waitPayTv.setVisibility(View.GONE);
-        }
+        waitPayTv.setVisibility(result.status == 1 || billPlan != null ? View.VISIBLE : View.GONE);
         RecyclerView orderGoodRecyclerView = helper.getView(R.id.orderGoodRecyclerView);
         // A new goods adapter is set on every bind, so the nested list never keeps the goods or
         // group tip of an order this card showed before. Mode 1 hides the spec lines and
@@ -87,28 +87,9 @@
         }
         adapter.setList(result.goods);
         TextView billPayTv = helper.getView(R.id.billPayTv);
-
-        if (result.bill != null) {
+        if (billPlan != null) {
             billPayTv.setVisibility(View.VISIBLE);
-            OrderDetail.BillPlan billPlan = result.bill;
-            // With nothing paid yet and status UNPAID, the line shows the period count and the
-            // first payment, so 3 periods with a first payment of 100 read 分3期，首付 ¥ 100. PAID
-            // shows that the bill is fully paid, CANCEL clears the text, and any other status
-            // shows payAmount as the remainder.
-            if (billPlan.paidPeriod == 0 && StringUtils.equals(billPlan.status, "UNPAID")) {
-                SpanUtils.with(billPayTv)
-                        .append("分").setFontSize(12, true).append(result.bill.period + "").setFontSize(12, true).append("期，首付")
-                        .setFontSize(12, true).append(" ¥").setFontSize(12, true).setForegroundColor(Color.parseColor("#333333")).append(" " + billPlan.firstPeriodAmt).setFontSize(14, true)
-                        .setBold()
-                        .create();
-            } else if (StringUtils.equals(billPlan.status, "PAID"))
-                billPayTv.setText(String.format("分%d期，已付清", billPlan.period));
-            else if (!StringUtils.equals(billPlan.status, "CANCEL")){
-                billPayTv.setText(String.format("分%d期,剩余待付%s%s", billPlan.period, "¥", billPlan.payAmount));
-            } else {
-                billPayTv.setText("");
-            }
-
+            bindBillPlan(billPayTv, billPlan);
         } else {
             billPayTv.setVisibility(View.GONE);
         }
@@ -131,11 +112,39 @@
         TextView orderCommendIntroTv = helper.getView(R.id.orderCommendIntroTv);
         // The rating reminder shows only for status 9 or 10 with rateFlag 0. It includes the
         // remaining time that CountdownFormatter produces from lastRateTime.
-        if ((result.status == 9 || result.status == 10) && result.rateFlag == 0) {
+        if (needsRateReminder(result)) {
             orderCommendIntroTv.setVisibility(View.VISIBLE);
             orderCommendIntroTv.setText(String.format("未参与评价本次交易将近为0分，剩余评价时间%s", CountdownFormatter.format(result.lastRateTime).toString()));
         } else {
             orderCommendIntroTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the installment line. With nothing paid yet and status UNPAID, the line shows the
+     * period count and the first payment, so 3 periods with a first payment of 100 read
+     * 分3期，首付 ¥ 100. PAID shows that the bill is fully paid, CANCEL clears the text, and any
+     * other status shows payAmount as the remainder.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindBillPlan(TextView billPayTv, OrderDetail.BillPlan billPlan) {
+        if (billPlan.paidPeriod == 0 && StringUtils.equals(billPlan.status, "UNPAID")) {
+            SpanUtils.with(billPayTv)
+                    .append("分").setFontSize(BILL_FONT_SIZE, true).append(billPlan.period + "").setFontSize(BILL_FONT_SIZE, true).append("期，首付")
+                    .setFontSize(BILL_FONT_SIZE, true).append(" ¥").setFontSize(BILL_FONT_SIZE, true).setForegroundColor(BILL_SIGN_COLOR).append(" " + billPlan.firstPeriodAmt).setFontSize(BILL_AMOUNT_FONT_SIZE, true)
+                    .setBold()
+                    .create();
+        } else if (StringUtils.equals(billPlan.status, "PAID")) {
+            billPayTv.setText(String.format("分%d期，已付清", billPlan.period));
+        } else if (!StringUtils.equals(billPlan.status, "CANCEL")) {
+            billPayTv.setText(String.format("分%d期,剩余待付%s%s", billPlan.period, "¥", billPlan.payAmount));
+        } else {
+            billPayTv.setText("");
+        }
+    }
+
+    // The rating reminder applies to orders with status 9 or 10 that have rateFlag 0.
+    private static boolean needsRateReminder(OrderSummary result) {
+        return (result.status == 9 || result.status == 10) && result.rateFlag == 0;
+    }
 }
